The interstitial test for the links between screens only checks running totals: 3 after the links from Main, then 8 after the links from Buy credits and Profile. A link that shows two interstitials can hide another link that shows none, and the test still passes. Its comments promise one interstitial per link, so each link should be pinned to exactly one. The VIP test has a related gap. It checks banners only on screens that were already open when isVip changed, never on screens opened afterwards. Those should also start without a banner and without an interstitial.

In the test for links between screens, `interstitials()` counts the "Ads" log lines that start with "Interstitial". The test checks that count at only three points, for 3, then 8, then 8 again. The comments say "One interstitial for each of the three links from Main", but a single total cannot show that. Suppose a handler for `R.id.crediTw` shows the ad twice and the one for `R.id.crediImg` forgets it. Main's links then give 2 + 0 + 1 = 3, and the assertion passes. The same applies to the five links from Buy credits and Profile. If `R.id.logo` on Buy credits shows nothing and `R.id.crediTwProfile` shows two, the total still rises from 3 to 8.

A double-shown interstitial is the kind of slip this flow invites: one show in a shared navigation helper and another in a click listener. A missed one is just as likely. The test should catch both, which means checking the count around each single link.

I'll add a small private helper that takes the expected number and a `Runnable`. It reads `interstitials()` before and after running the link and asserts that the difference equals the expected number. A `Runnable` lambda such as `() -> go(main, R.id.crediTw, BuyCrediActivity.class)` compiles whatever `go` returns, because the call is an expression statement. The locals `main`, `buy` and `profile` are never reassigned, so the lambdas can capture them.

The two `open` calls from Main are harder, because their results are needed later and a lambda cannot assign them. A `Supplier`-based overload would bring in an import and overload resolution against the `Runnable` version. Instead I take a `before` snapshot and assert `before + 1` after opening Buy credits and `before + 2` after opening Profile. This keeps the locals as they are.

The aggregate asserts of 3 and 8 stay, with their comments. They still hold, and dropping them would loosen the test. I won't wrap the Credits block. There the count must stay at 8 across six steps, and since the count can only grow, a flat total already pins every step to zero. The three `go` calls in the VIP test are covered the same way by `assertEquals(shown, interstitials())`.

That VIP test has a different gap. It checks that `adView` goes `GONE` on Buy credits and Profile when they are already open as `isVip` flips. It never opens a screen after the flip. A screen that reads `isVip` only through a change listener, and starts with a visible banner, would pass today. So after the existing `go` calls I'll open a fresh Buy credits and a fresh Profile from `main`, using the same `open(main, ...)` calls the test already makes earlier. I'll assert that both banners are `GONE`.

I'll put these openings before the final `assertEquals(shown, interstitials())`, so that one assertion also covers them. Neither new opening may show an interstitial for a VIP user. Opening from `main` rather than `buy` or `profile` avoids relying on whether `go` leaves the source screen usable, which I have not checked.

Take the first example under the new lines. A doubled interstitial on `R.id.crediTw` fails at once: before is 0 and after is 2, so the helper expects 1 but gets 2, where the old total never noticed. A missing one on `R.id.crediImg` fails at the `before + 1` check, expecting 2 and getting 1. In the VIP case, if a freshly opened Buy credits still shows its banner, the new assertion expects `View.GONE` and gets `View.VISIBLE`. With correct behaviour, every link from Main, Buy credits or Profile adds exactly one before VIP and none after, and all checks pass as the totals did before.

@@ -25,6 +25,16 @@
      */
     private static long interstitials() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial")).count();
+    }
+
+    /**
+     * Follows one link and checks that it showed exactly that many interstitials, so a link that
+     * shows two cannot hide another that shows none behind the same total.
+     */
+    private static void showsInterstitials(long expected, Runnable link) {
+        long before = interstitials();
+        link.run();
+        assertEquals(expected, interstitials() - before);
     }
 
     /**
@@ -73,16 +83,19 @@
     @Test
     public void screensLinkToEachOtherWithAnInterstitialForNonVipUsers() {
         MainActivity main = signInAnonymously();
-        go(main, R.id.crediTw, BuyCrediActivity.class);
+        showsInterstitials(1, () -> go(main, R.id.crediTw, BuyCrediActivity.class));
+        long before = interstitials();
         BuyCrediActivity buy = open(main, R.id.crediImg, BuyCrediActivity.class);
+        assertEquals(before + 1, interstitials());
         ProfileActivity profile = open(main, R.id.account, ProfileActivity.class);
+        assertEquals(before + 2, interstitials());
         // One interstitial for each of the three links from Main.
         assertEquals(3, interstitials());
-        go(buy, R.id.logo, MainActivity.class);
-        go(buy, R.id.account, ProfileActivity.class);
-        go(profile, R.id.logo, MainActivity.class);
-        go(profile, R.id.crediImg, BuyCrediActivity.class);
-        go(profile, R.id.crediTwProfile, BuyCrediActivity.class);
+        showsInterstitials(1, () -> go(buy, R.id.logo, MainActivity.class));
+        showsInterstitials(1, () -> go(buy, R.id.account, ProfileActivity.class));
+        showsInterstitials(1, () -> go(profile, R.id.logo, MainActivity.class));
+        showsInterstitials(1, () -> go(profile, R.id.crediImg, BuyCrediActivity.class));
+        showsInterstitials(1, () -> go(profile, R.id.crediTwProfile, BuyCrediActivity.class));
         // Five more from Buy credits and Profile: 3 + 5 = 8.
         assertEquals(8, interstitials());
         go(profile, R.id.crediactivitiestitle, CrediesActivity.class);
@@ -112,6 +125,11 @@
         go(main, R.id.account, ProfileActivity.class);
         go(buy, R.id.logo, MainActivity.class);
         go(profile, R.id.crediImg, BuyCrediActivity.class);
+        // Screens opened after isVip changes start without a banner and show no interstitial either.
+        BuyCrediActivity laterBuy = open(main, R.id.crediImg, BuyCrediActivity.class);
+        ProfileActivity laterProfile = open(main, R.id.account, ProfileActivity.class);
+        assertEquals(View.GONE, laterBuy.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, laterProfile.findViewById(R.id.adView).getVisibility());
         assertEquals(shown, interstitials());
     }
 }
